When this Activity is launched and the show counter has already reached its threshold (and the call is not forced), no dialog appears, yet the Activity stays open as an empty screen. The same blank screen remains after the user closes the dialog with the first button.

The Activity should close itself when there is nothing to show, and again once its dialog is dismissed. Callers of showDialog should also be able to tell whether the dialog was actually shown. Dialogs shown from any other Context must keep behaving exactly as they do now.

Today `onCreate` calls `showDialog(this)` and does nothing else. `showDialog` reads the stored count and computes `shouldShow = forced || showCount < threshold`. When that is false, the `while(shouldShow)` body is skipped and the method simply ends. The Activity's only purpose is to host the dialog, so in that case the user gets an empty Activity window with nothing on it. When the dialog is shown, the first button gets a `DismissListener`, which probably just dismisses the dialog. That leaves the hosting Activity behind as the same blank window, and the only way out is the back key.

The root of the problem is that `showDialog` returns `void`. Nothing tells `onCreate` whether a dialog was built, and nothing ties the dialog's lifetime to the Activity that hosts it.

I want `showDialog` to report its outcome as a boolean. It returns true from the end of the loop body, after the count has been stored and the window has been sized. It returns false after the loop, which is only reached when `shouldShow` is false. The loop body already ends in a bare `return`, so that becomes `return true`. A `return false` after the loop is reachable because the loop condition is a variable, not a constant. Changing `void` to `boolean` is source-compatible: any existing statement call `showDialog(ctx);` still compiles and just ignores the result. With that result, `onCreate` can call `finish()` when the dialog was not shown.

For the dismiss side, I considered changing `DismissListener` to finish the Activity. That class lives elsewhere and is probably also used by callers that pass a non-Activity context, so I leave it alone. Instead I attach an `OnDismissListener` to the dialog itself with `dialog.setOnDismissListener`. This is a plain `Dialog` API, and the file already constructs `Dialog` directly, so no helper indirection is needed. The listener fires however the dialog goes away, so it works whatever `DismissListener` does internally.

The listener is only installed when `context instanceof CheckInDialog`. The task is to stop this Activity from leaving a blank screen. It is not to close arbitrary Activities that call `showDialog` from their own screens, where closing the caller would be a surprising new behaviour. So a dialog shown from any other Context gets no dismiss listener and behaves exactly as today.

Inside the listener I check `host.isFinishing()` before calling `finish()`, so a dismiss that happens while the Activity is already going away does not call `finish()` a second time. The dialog is created with `setCancelable(false)`, so back presses and outside touches do not dismiss it. A cancel listener is therefore unnecessary, and dismissal comes from the first button or a programmatic dismiss.

The new code needs `android.content.DialogInterface` for the listener interface, so that import joins the others in alphabetical order after `android.content.Context`.

Two existing comments become false and need mending. The comment above the `while` says that when `shouldShow` is false "the method does nothing". It now returns false, and still builds, shows and stores nothing. The one-line comment above `showDialog` should also mention the return value. The `onCreate` comment gains a sentence explaining the early `finish()`.

Nothing about the counting changes. The same key is read, `showCount + 1` is still written only when the dialog is shown, forced shows still consume a slot, and the window is still sized to 70% of the display width after `show()`. The order of view construction, listeners and `show()` is untouched. The dismiss listener is installed just before `TextCodec.show(dialog)`, alongside the click listeners.

Two examples. With a stored count of 3, a threshold of 3 and no force, the current code leaves the Activity open and empty. The new code computes `shouldShow` as false, `showDialog` returns false, and `onCreate` finishes the Activity immediately, with the stored count still 3. With a count of 2 and the same threshold, both versions build and show the dialog and store 3. Under the new code, `showDialog` returns true, so the Activity stays. Pressing the first button dismisses the dialog, the dismiss listener, installed because the host is a `CheckInDialog`, sees that the host is not finishing, and it closes the Activity. Pressing the second button runs `UrlClickListener` as before and does not dismiss, so the Activity stays.

A test should pin down several things. `showDialog` returns false, stores nothing and shows nothing when the count is at or above the threshold and the call is not forced. It returns true and stores `showCount + 1` otherwise, including on a forced call above the threshold. A `CheckInDialog` instance finishes in `onCreate` in the hidden case, and finishes when its dialog is dismissed in the shown case. A dialog shown from a different Activity has no effect on that Activity when dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,12 +30,16 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes the Activity itself as the Context, so the dialog is attached to this Activity's
-        // window.
-        showDialog(this);
+        // window. When the count gate keeps the dialog hidden there is nothing left for this
+        // Activity to show, so it closes at once instead of staying open as an empty screen.
+        if (!showDialog(this)) {
+            finish();
+        }
     }
 
     // Shows the dialog when forced or while the stored show count is below the threshold.
-    public static void showDialog(final Context context) {
+    // Returns true when the dialog was built and shown, and false when the gate kept it hidden.
+    public static boolean showDialog(final Context context) {
         final SharedPreferences preferences = TextCodec.preferencesOf(context);
         // A missing key reads as 0, so a first run always counts as under the threshold. The key
         // string is produced by decryptOrNull and then passed through keyOf.
@@ -45,7 +50,7 @@
         // stored; on the next call 3 < 3 is false, so nothing is shown unless the call is forced.
         boolean shouldShow = forced || showCount < threshold;
         // The body runs at most once because it ends in return; when shouldShow is false the
-        // method does nothing.
+        // method builds, shows and stores nothing and returns false.
         while(shouldShow) {
             // The three typefaces are loaded from the context's assets before any view exists,
             // using asset paths that go through decryptOrNull.
@@ -187,6 +192,20 @@
             DialogWindowHelper.setContentView(dialog, rootLayout);
             DialogViewHelper.setOnClickListener(button1, new DismissListener(dialog));
             DialogViewHelper.setOnClickListener(button2, new UrlClickListener(context));
+            // When the dialog is hosted by this Activity, closing the dialog also closes the
+            // Activity, so the user is not left on its blank window. Dialogs shown from any other
+            // context leave that context's window as it is.
+            if (context instanceof CheckInDialog) {
+                final Activity host = (Activity) context;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (!host.isFinishing()) {
+                            host.finish();
+                        }
+                    }
+                });
+            }
             TextCodec.show(dialog);
             // The count is saved on every show, forced ones included, so a forced show still uses
             // up one of the threshold's slots.
@@ -211,8 +230,10 @@
             // A height of -2 (WRAP_CONTENT) lets the window fit the height of the built layout.
             windowParams.height = -2;
             DialogViewHelper.setWindowAttributes(TextCodec.windowOf(dialog), windowParams);
-            return;
+            return true;
         }
+        // Reached only when shouldShow is false: nothing was built, shown or stored.
+        return false;
     }
 
     /**
